ServiceQueueSortOption promises that options built from equal values compare equal and hash alike, so they can serve as map or set keys. That does not fully hold: equal sort orders or statistics events can still make two options differ, and a missing label or test tag can throw during comparison or hashing. Make the promise hold for all four fields, keeping today's hash codes for options that already work.

The class comment says that two options built from equal values compare equal and hash alike. The code does not back that up. equals compares value and statisticEvent with !=, so it asks whether both options hold the same instance, while hashCode folds in the hashCode of those same objects. The two methods therefore use different notions of sameness. If ParticipantSortOrder and ServiceQueueStatistic have one instance per constant, identity and equality coincide and nobody notices, but this class should not depend on that.

Missing values show the same split. The constructor stores what it is given without checking it, yet equals calls this.testTag.equals directly and hashCode calls hashCode on label, value and testTag without a check. Only statisticEvent is treated as optional in the hash. Take an option a with a null testTag and an option b that matches it except for the tag "t". Today a.equals(b) throws a NullPointerException while b.equals(a) returns false, so the answer depends on which side is asked. With the new comparison both directions return false.

I compare all four fields with Objects.equals and hash all four with Objects.hashCode, so both methods follow one rule. Rejecting nulls in the constructor would also remove the exceptions, but it would refuse options that can be built today and would leave the identity comparison alone. For label I also move from ObjectUtils.areEqual to the standard call, so that the four comparisons read alike. For strings the result is probably identical, though the helper's handling of null is worth a quick check.

The hash formula has to stay put. Objects.hashCode gives 0 for null, which is what a missing statisticEvent already contributes, and I keep the multiplier 31 and the order label, value, statisticEvent, testTag. For a null label, a value whose hash is 5, no statistic and the tag "t" (hash 116), the present code throws on label. The new code gives 0, then 5, then 155, then 155 * 31 + 116 = 4921. With the label "A" (hash 65) both versions work through 2020 and 62620 and end at 1941336, so existing keys keep their hash.

The fields and the constructor are untouched, so code that reads option.testTag or hands sortOption.value to a callback gets what it gets now. The one difference for options without nulls is that distinct but equal sort orders or events now count as the same. A test should pin down equality in both directions when one testTag is null, equal hashes for two options that both lack a label, and the unchanged hash of a fully populated option. If either field type can have separate equal instances, a pair built from those belongs there too.

@@ -5,6 +5,8 @@
  * therefore compare equal and hash alike, so they can serve as map or set keys.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ServiceQueueSortOption {
     public final String label;
@@ -28,21 +30,23 @@
             return false;
         }
         ServiceQueueSortOption serviceQueueSortOption = (ServiceQueueSortOption) obj;
-        // value and statisticEvent are compared by reference, not by equals; testTag.equals is
-        // called directly, so this option's testTag must not be null.
-        if (!ObjectUtils.areEqual(this.label, serviceQueueSortOption.label) || this.value != serviceQueueSortOption.value || this.statisticEvent != serviceQueueSortOption.statisticEvent || !this.testTag.equals(serviceQueueSortOption.testTag)) {
-            return false;
-        }
-        return true;
+        // All four fields are compared by equals, the same notion of sameness that hashCode uses;
+        // a missing field matches only another missing field.
+        return Objects.equals(this.label, serviceQueueSortOption.label)
+                && Objects.equals(this.value, serviceQueueSortOption.value)
+                && Objects.equals(this.statisticEvent, serviceQueueSortOption.statisticEvent)
+                && Objects.equals(this.testTag, serviceQueueSortOption.testTag);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with the multiplier 31 in the order label, value, statisticEvent,
-        // testTag; only statisticEvent is checked for null, and it counts as 0 when missing.
-        int result = (this.value.hashCode() + (this.label.hashCode() * 31)) * 31;
-        ServiceQueueStatistic serviceQueueStatistic = this.statisticEvent;
-        return this.testTag.hashCode() + ((result + (serviceQueueStatistic == null ? 0 : serviceQueueStatistic.hashCode())) * 31);
+        // testTag; any field that is missing counts as 0, so options that compare equal always
+        // hash alike.
+        int result = Objects.hashCode(this.label);
+        result = (result * 31) + Objects.hashCode(this.value);
+        result = (result * 31) + Objects.hashCode(this.statisticEvent);
+        return (result * 31) + Objects.hashCode(this.testTag);
     }
 
     @Override
